The reader always trusts a seek table header packet: it parses the seek points and, once audio starts, installs them as the seeker. Some streams carry seek tables that are wrong or stale, and there is no way to tell the reader to ignore them. A caller should be able to build a reader that skips the seek table. The default reader should behave exactly as it does today.

Today readHeaders treats every packet after the first whose first byte has low seven bits equal to 3 as a seek table. It runs SeekTableParser.parse, replaces headerState with a SegmentSeekTable carrying those seek points, and stages a FileInfo in pendingSeek. When the first packet starting with 0xFF arrives, that FileInfo gets its firstFrameOffset set to the packet position and becomes setupData.seeker. There is no branch that declines this. A stream whose seek table points at the wrong offsets therefore always gets a seeker built from bad data, and the caller has no say in it.

I want a construction-time choice. I will keep the public no-argument constructor and have it delegate with true, so existing callers behave as before. A new constructor takes a boolean that is stored in a private final field. A per-call parameter does not work, because readHeaders overrides a StreamReader method and its signature has to stay as it is. A mutable public field would let the choice change halfway through a stream, after a FileInfo is already staged. Building the reader with the choice fixed avoids that. The option also has to survive reset(true). reset only clears headerState and pendingSeek, and a final field is untouched by it, which is what I want for configuration.

When the option is off, the seek-table branch returns true straight away. It does not call the parser, it keeps the existing headerState without seek points, and it leaves pendingSeek null. The 0xFF branch already checks pendingSeek for null and only assigns setupData.seeker when one is staged. So with no staged FileInfo it sets no seeker, and nothing else needs to change. The later casting check on setupData.format still runs as before. Returning true keeps header reading going, the same as the other non-audio packets. The class comment describes the seek-table step as unconditional, so it needs a clause for the new case.

Here is an example. A packet starting with 0x83 has 0x83 & 127 = 3. Today it is parsed, and when the first 0xFF packet arrives at position 8192, setupData.seeker becomes the FileInfo with firstFrameOffset 8192. With a reader built with false, the 0x83 packet returns true without parsing, pendingSeek stays null, and at the 0xFF packet at 8192 the seeker is left unassigned. A reader built with the no-argument constructor still produces the seeker with offset 8192.

A test should drive both readers through the same three packets: the stream info packet, a seek table packet, and a 0xFF frame. It should check that only the default reader sets setupData.seeker. It should also check that the reader ignoring seek tables keeps the original headerState instance, and that this still holds after reset(true) followed by a second run.

@@ -1,7 +1,9 @@
 /*
  * Reads header packets and sizes payload packets for one stream. The first packet after a reset
  * builds the SegmentSeekTable and the output format. A later packet whose first byte has low seven
- * bits equal to 3 replaces the table with one carrying parsed seek points and stages a FileInfo.
+ * bits equal to 3 replaces the table with one carrying parsed seek points and stages a FileInfo,
+ * unless the reader was built to ignore seek tables, in which case such a packet is skipped and no
+ * seeker is attached.
  * The first packet starting with 0xFF ends header reading and attaches the staged FileInfo, with
  * its firstFrameOffset set, as the seeker. headerState and pendingSeek carry state between these
  * calls until reset(true) clears them.
@@ -13,8 +15,22 @@
 public final class AudioHeaderReader extends StreamReader {
     public SegmentSeekTable headerState;
     public FileInfo pendingSeek;
+    private final boolean useSeekTable;
 
     public AudioHeaderReader() {
+        this(true);
+    }
+
+    /**
+     * @param useSeekTable Whether seek points from a seek table header packet are parsed and
+     *     offered as the seeker. Pass false for streams whose seek table is known to be unreliable.
+     */
+    public AudioHeaderReader(boolean useSeekTable) {
+        this.useSeekTable = useSeekTable;
+    }
+
+    public boolean usesSeekTable() {
+        return this.useSeekTable;
     }
 
     @Override
@@ -50,6 +66,10 @@
             setupData.format = this.headerState.buildFormat(Arrays.copyOfRange(data, 9, packet.limit), null);
             return true;
         } else if ((data[0] & Byte.MAX_VALUE) == 3) {
+            if (!this.useSeekTable) {
+                // The seek table is ignored: keep the header without seek points and stage no seeker.
+                return true;
+            }
             SeekPoints seekPoints = SeekTableParser.parse(packet);
             SegmentSeekTable updated = new SegmentSeekTable(segmentSeekTable.minBlockSize, segmentSeekTable.maxBlockSize, segmentSeekTable.minFrameSize, segmentSeekTable.maxFrameSize, segmentSeekTable.sampleRate, segmentSeekTable.channelCount, segmentSeekTable.bitsPerSample, segmentSeekTable.totalSamples, seekPoints, segmentSeekTable.metadata);
             this.headerState = updated;
